The recent-address list on the entry screen stores up to ten entries, but only as many as fit below the input field can be reached. The fitted lines are cut to the visible row count, so on a small screen the older entries cannot be selected, opened, copied or deleted, even though they are kept and saved. The list should scroll in keypad mode: moving down past the last visible row brings the next stored entry into view, and moving up brings earlier ones back. A visible cue should show that more entries exist, and taps and deletion must keep acting on the entry actually shown.

Today updateHistoryLines computes how many rows fit under the field label, the field and the list label, then takes the smaller of that and history.size() as the length of historyLines. Everything else about the recent list is keyed to that array. Painting loops over historyLines. In mode 2, the down key stops at historyLines.length - 1. A tap maps its row straight onto history.elementAt(row) as long as row is below historyLines.length. So the visible row count does two jobs. It decides what is drawn, and it also decides which entries exist for the user. Stored entries past that count are unreachable.

A concrete case shows the size of the gap. With a content height of 200, a lineHeight of 20 and a 24-pixel field, the row count is (200 - 40 - 24 - 2) / 20 = 134 / 20 = 6. With ten stored addresses, historyLines gets six elements, and pressing down in mode 2 stops at selectedIndex 5. Indices 6 to 9 are still in the static Vector and are still written out by saveHistory, but nothing on screen can select them. They cannot be opened, copied into the field or removed with action 213.

The fix I want separates the two jobs. historyLines holds a fitted line for every entry in history. A new historyRows field keeps the number of rows that fit, and a new historyTop field is the index of the first entry drawn. Painting draws the window from historyTop to historyTop + historyRows. Key navigation moves selectedIndex across the whole list and slides the window just far enough to keep the selection on screen. selectedIndex stays an absolute index into history. That matters because the submit path and the select key in mode 2 probably read history.elementAt(selectedIndex) directly. Keeping the index absolute means those paths keep working without change, which I still want to confirm when I trace them once more.

Another option the code suggests is to shift the history vector itself, or to rebuild historyLines as a moving slice every time the selection moves. I reject both. A slice would force every reader of historyLines to translate indices, and it would rebuild and refit text on each key press. Keeping every fitted line and storing one offset is cheaper. It also leaves the meaning of historyLines.length as "how many recent entries there are", which the count == 0 branch in paint already relies on.

There is one subtlety in that count == 0 branch. Today, if no row fits at all, the Math.min gives zero and paint shows the fixed default address even when history is not empty. I keep that behaviour by fitting entries only when historyRows is positive. I also clamp historyRows at zero with Math.max. A negative row count already becomes a negative array length through today's Math.min.

To keep the selection visible I add a small helper, keepSelectionVisible. If selectedIndex is above historyTop, the window's top moves up to the selection. If it is at or below historyTop + historyRows, the top becomes selectedIndex - historyRows + 1. A final clamp keeps historyTop from going negative. The mode 2 up and down branches call it after changing selectedIndex. The down limit stays historyLines.length - 1, which now means the last stored entry instead of the last visible row. In the example, pressing down from index 5 gives selectedIndex 6 and historyTop 6 - 6 + 1 = 1. The list then shows entries 1 to 6 with entry 6 highlighted, and select copies entry 6 instead of being unable to reach it.

updateHistoryLines also clamps historyTop. The list can shrink through deletion, and the row count can change when show() recomputes the font metrics. The window should never start past count - historyRows, or below zero. Action 213 already calls updateHistoryLines after removing the entry and then decrements selectedIndex with a floor of zero. I add a keepSelectionVisible call after that floor, so a deletion near the bottom of a scrolled window pulls the window back. For example, with ten entries, six rows, historyTop 4 and selectedIndex 9, deleting leaves nine entries. The clamp moves historyTop to 3, the selection drops to 8, and 8 is inside 3 to 8, so the row stays highlighted.

setMode resets historyTop to zero in modes 0 and 2. Entering mode 2 always selects row 0, so the window must start at the top, or the highlighted row would be off screen. Going back to mode 0 leaves the list unselected. Returning it to the newest entries is what a user expects when they start typing again. Mode 1 is the suggestion menu and does not touch the recent window.

The pointer handler has to agree with painting. A tap's row, after the decrement that skips the label row, now maps to historyTop + row. It is only accepted when row is below historyRows and the resulting index is below historyLines.length. With historyTop at zero this is the same as today's check, because the old historyLines.length never exceeded the row count. A tap while the window is scrolled in mode 2 now copies the entry drawn under the finger instead of one from the top of the list. I update the comment there so its example names historyTop + 1 instead of a fixed entry 1. I leave touch-driven scrolling out of this change. Taps still leave the list and return to mode 0, as they do now.

Painting starts its loop at historyTop and bounds it by historyRows as well as by the bottom edge and count. The refit that stores each line back into historyLines now touches only the drawn entries, which is what it did before in effect. Since the user cannot otherwise tell that more entries exist, I add a thin bar at the right edge of the list when count exceeds historyRows. Its height is historyRows * lineHeight * historyRows / count with a floor of 4, and its position is proportional to historyTop / (count - historyRows). It sits 4 pixels in from the content edge, just outside the highlight, which spans contentArea.x + 4 to contentArea.x + contentArea.width - 4. It uses palette[15], the colour already used for the badge border, so it follows the theme. The division is safe because the bar is only drawn when count is larger than historyRows and historyRows is positive.

The doc comment on updateHistoryLines and the paint and key comments describe the old fitted-lines limit, so I correct them. I also document the two new fields next to historyLines. Nothing about the stored format changes. saveHistory and loadHistory still write and read the same count and UTF strings under the same keys, and the ten-entry cap in onValuesChanged is untouched. clearHistory still empties the vector. The next show() rebuilds the lines, and the clamp brings historyTop back to zero there. The constructor and show() paths used by the controller behave as before apart from the new fields starting at zero.

A test should pin down that with more entries than rows, down navigation reaches the last stored index and historyTop follows as computed above. Up navigation from the top of a scrolled window should bring historyTop back down to the selection. Deleting near the end should keep the selection inside the window. A tap on the second drawn row while historyTop is 3 should copy history entry 4. An empty history should still paint and select the default address. A screen where no row fits should not throw.

@@ -63,6 +63,13 @@
      */
     private static Vector history;
     private String[] historyLines;
+    /**
+     * Index of the first recent entry drawn in the list area, and the number of rows that fit
+     * there; historyLines holds every entry, so entries past the first historyRows are reached by
+     * moving this window.
+     */
+    private int historyTop;
+    private int historyRows;
     private RecordDatabase recordStore = RecordDatabase.settings();
     /**
      * Replaced by a new TextBox each time openFullEditor runs, with the same 512-character limit
@@ -268,8 +275,9 @@
 
     /**
      * The row count leaves out two lineHeights (the field label and the list label) plus the
-     * field, and each line is fitted 26 pixels narrower than the field to leave room for the
-     * 20-pixel icon and its 4-pixel gap drawn by drawItem.
+     * field and only decides how many entries are drawn at once; every recent entry is fitted 26
+     * pixels narrower than the field to leave room for the 20-pixel icon and its 4-pixel gap drawn
+     * by drawItem, and historyTop is clamped so the window stays inside the list.
      */
     private void updateHistoryLines() {
         Image icon = ByteUtil.loadImage("/icon.png");
@@ -278,11 +286,37 @@
             scaled.getHeight();
         }
 
-        int count = Math.min((this.contentArea.height - (lineHeight << 1) - this.inputField.getBounds().height - 2) / lineHeight, history.size());
+        this.historyRows = Math.max(0, (this.contentArea.height - (lineHeight << 1) - this.inputField.getBounds().height - 2) / lineHeight);
+        int count = this.historyRows > 0 ? history.size() : 0;
         this.historyLines = new String[count];
 
         for (int i = 0; i < count; ++i) {
             this.historyLines[i] = ByteUtil.fitText((String) history.elementAt(i), this.inputField.getBounds().width - 26, Theme.getActiveFont(), AppConfig.getDefaultCharSize());
+        }
+
+        if (this.historyTop > count - this.historyRows) {
+            this.historyTop = count - this.historyRows;
+        }
+
+        if (this.historyTop < 0) {
+            this.historyTop = 0;
+        }
+
+    }
+
+    /**
+     * Moves the window of recent entries just far enough that the row at selectedIndex is one of
+     * the drawn rows.
+     */
+    private void keepSelectionVisible() {
+        if (this.selectedIndex < this.historyTop) {
+            this.historyTop = this.selectedIndex;
+        } else if (this.historyRows > 0 && this.selectedIndex >= this.historyTop + this.historyRows) {
+            this.historyTop = this.selectedIndex - this.historyRows + 1;
+        }
+
+        if (this.historyTop < 0) {
+            this.historyTop = 0;
         }
 
     }
@@ -382,12 +416,12 @@
                 }
 
                 // Decrementing skips the label row, so with lineHeight 20 a tap 45 pixels below
-                // the top gives row 2, which maps to recent entry 1. With an empty list, the first
-                // row under the label (row 1 before decrementing) fills in the fixed default
-                // address.
+                // the top gives row 2, which maps to recent entry historyTop + 1. With an empty
+                // list, the first row under the label (row 1 before decrementing) fills in the
+                // fixed default address.
                 if (--row >= 0 && this.historyLines != null && this.historyLines.length > 0) {
-                    if (row < this.historyLines.length) {
-                        this.inputField.setText((String) history.elementAt(row));
+                    if (row < this.historyRows && this.historyTop + row < this.historyLines.length) {
+                        this.inputField.setText((String) history.elementAt(this.historyTop + row));
                         this.setMode(0);
                         return;
                     }
@@ -454,10 +488,12 @@
     private void setMode(int mode) {
         if (mode == 0) {
             this.selectedIndex = -1;
+            this.historyTop = 0;
             this.inputField.setFocused(true);
         } else if (mode == 2) {
             this.inputField.setFocused(false);
             this.selectedIndex = 0;
+            this.historyTop = 0;
         } else if (mode == 1) {
             this.inputField.setFocused(false);
             this.selectedIndex = 0;
@@ -582,9 +618,9 @@
                 this.display.repaintClip();
                 return;
             case 213:
-                // Removes the selected recent entry, saves the list and refits the visible lines;
-                // the selection moves up one row but never below 0, so deleting row 0 keeps row 0
-                // selected.
+                // Removes the selected recent entry, saves the list and refits the lines; the
+                // selection moves up one row but never below 0, so deleting row 0 keeps row 0
+                // selected, and the window of drawn rows follows the selection.
                 index = this.selectedIndex;
                 if (history.size() != 0) {
                     history.removeElementAt(index);
@@ -597,6 +633,7 @@
                     this.selectedIndex = 0;
                 }
 
+                this.keepSelectionVisible();
                 this.display.repaintClip();
         }
 
@@ -693,9 +730,11 @@
                 drawItem("http://3g.qq.com", this.contentArea.x + 4, y, lineHeight, g);
                 y += lineHeight;
             } else {
-                // Stops at the bottom edge of the content area or at the end of the fitted lines;
-                // in mode 2 the row at selectedIndex is highlighted.
-                for (int i = 0; y + lineHeight < this.contentArea.y + this.contentArea.height && i < count; ++i) {
+                // Draws at most historyRows entries starting at historyTop, and stops at the
+                // bottom edge of the content area or at the end of the fitted lines; in mode 2 the
+                // row at selectedIndex is highlighted.
+                int listTop = y;
+                for (int i = this.historyTop; y + lineHeight < this.contentArea.y + this.contentArea.height && i < count && i < this.historyTop + this.historyRows; ++i) {
                     if (this.mode == 2 && i == this.selectedIndex) {
                         UiDraw.fillHighlight(this.contentArea.x + 4, y, this.contentArea.width - 8, lineHeight, g);
                         g.setColor(Theme.palette[2]);
@@ -708,6 +747,17 @@
                     this.historyLines[i] = ByteUtil.fitText(this.historyLines[i], this.contentArea.width - 8, Theme.getActiveFont(), AppConfig.getDefaultCharSize());
                     drawItem(this.historyLines[i], this.contentArea.x + 4, y, lineHeight, g);
                     y += lineHeight;
+                }
+
+                // When more entries exist than rows, a 2-pixel bar at the right edge shows the
+                // position and size of the window within the whole list.
+                if (this.historyRows > 0 && count > this.historyRows) {
+                    int trackX = this.contentArea.x + this.contentArea.width - 4;
+                    int trackHeight = this.historyRows * lineHeight;
+                    int thumbHeight = Math.max(4, trackHeight * this.historyRows / count);
+                    int thumbY = listTop + (trackHeight - thumbHeight) * this.historyTop / (count - this.historyRows);
+                    g.setColor(Theme.palette[15]);
+                    g.fillRect(trackX, thumbY, 2, thumbHeight);
                 }
             }
         }
@@ -776,17 +826,20 @@
                 if(this.mode == 2) {
                     keyCode = event.arg1;
                     // In the recent list, action 1 moves up and leaves to mode 0 from the top row,
-                    // action 6 moves down within the fitted lines, and action 8 copies the entry,
-                    // or the default address if the list is empty, into the field.
+                    // action 6 moves down through every stored entry, scrolling the drawn window
+                    // with the selection, and action 8 copies the entry, or the default address if
+                    // the list is empty, into the field.
                     if((gameAction = this.display.getGameAction(keyCode)) == 1) {
                         if(this.selectedIndex > 0) {
                             --this.selectedIndex;
+                            this.keepSelectionVisible();
                         } else {
                             this.setMode(0);
                         }
                     } else if(gameAction == 6) {
                         if(this.historyLines != null && this.selectedIndex < this.historyLines.length - 1) {
                             ++this.selectedIndex;
+                            this.keepSelectionVisible();
                         }
                     } else if(gameAction == 8) {
                         if(history.size() > 0) {
